When the local shelf is turned into the list for sync, some books vanish silently. A book filed under a folder that has no folder row of its own is counted in the total but never put in the list, so the count and the list disagree and that book is never synced. A folder with two rows of the same name also goes out twice, the second time empty. Every counted book should reach the list, inside a folder of the name it carries, and each folder name should appear only once. Shelves with neither problem must sync exactly as today.

The conversion in question is `flatten` on a list of `BookShelfEntity`. It returns a pair: the number of entries with `bookId > 0`, and a list of `ShelfItem` that holds folders and books for the sync request. The two halves are computed independently of each other. The count only filters on `bookId`, while the list is built by two loops with conditions of their own, and nothing ties the outcome of those loops back to the count.

The loss happens in the second loop. A book with a non-empty `folderName` is looked up with `firstOrNull` among the items added so far, searching for a folder whose `tid` equals that name. If there is none, the result is null, and the safe calls on `items` and `add` turn the whole statement into nothing. There is no else path, so the book goes neither to a folder nor to the top level. The existing comment even says so: when nothing matches, the add is skipped.

The duplicate comes from the first loop. It adds one `BookShelfSyncFolderModel` for every folder row, without looking at whether the name has been used before. Since the lookup always returns the first match, the second folder of the same name can never receive a book. It goes out with an empty `items` list and a `tid` that already belongs to another item. I cannot think of a reader that benefits from that second item, and one that treats `tid` as a key is probably confused by it.

A concrete shelf makes the first fault plain. Take a folder row "A" with `bookId` 0, book 5 in "A", book 7 with an empty folder name, and book 9 in "B", where "B" has no row. Today the pair is 3 and the list is folder A holding 5, then book 7. Book 9 is in the count and nowhere else. With the new code the count is still 3, and the list is folder A holding 5, folder B holding 9, then book 7.

A second shelf shows the other fault. Take two folder rows named "A", the first with order 1 and the second with order 4, plus book 5 in "A". Today the count is 1 and the list has two folders: A with order 1 holding 5, and A with order 4 holding nothing. Afterwards the count is still 1 and only the folder with order 1 remains, still holding 5. I keep the first row because that is the one which already collects the books, so the folder with content does not change.

For a book without a folder row I see three ways out. I could stop counting it, which makes the two halves agree but keeps losing the book, and that is the worse half of the fault. I could add it at the top level, which saves the book but throws away the folder name that the entity still carries. Or I could send a folder of that name. The third keeps everything the local rows know, so I choose it.

A folder item needs an order and a top flag, and with no row there is nobody to supply them but the books. I take both from the first book that names the folder. The types fit by construction, because folder rows and books are the same entity and the present code already reads `order` and `top` from both. The values are a guess at what the missing row would have held, but they are at least real values from the shelf, where a constant would be invented.

This leads to a compact formulation. If the folder rows come first and the books that sit in folders are appended after them, then keeping the first entry per `folderName` yields exactly the right describing entry for each folder: the row where there is one, otherwise the first book. `distinctBy` keeps the first occurrence and preserves order, so a single expression settles the duplicates and the missing rows together. I put this in a small private helper, `folderSources`, because the rule deserves its own explanation.

With that list in hand, the lookup in the result list is no longer needed. I split the books once into those with a folder name and those without, group the first part by name, and give each folder its finished `items` list when it is constructed. That also removes the cast and the scan over all items for every book. Speed is not the motive, since shelves are probably small; the point is that there is no longer a lookup that can fail quietly.

Order is the part I have to watch. Today all folders come first, in row order, and top-level books follow in shelf order; inside a folder the books also keep shelf order. `partition`, `groupBy` and `distinctBy` all preserve encounter order, so this holds for any shelf whose folders each have a single row. Folders described only by a book come after those with rows and before the top-level books, which keeps the simple rule that folders precede loose books.

The remaining edge cases follow from the conditions. A folder row with no books finds nothing in the grouping, and `orEmpty` turns that into an empty list, so an empty folder is still sent. A row with `bookId <= 0` and an empty name is neither a folder nor a book and stays ignored. Several books naming the same rowless folder share one folder item, described by the first of them. An empty shelf gives a count of 0 and an empty list.

The construction of a sync book from `bookId`, `order`, `orderFile` and `top` is written out twice today, once for each branch. Both places still need it, so I move it into one private function, `toSyncBook`, with the same four values in the same order. The return type of `flatten` stays what it is, a pair of a count and a mutable list of `ShelfItem`, so callers compile unchanged. The comments on `flatten` that describe the skipped book and the old example become false, so they have to be rewritten.

What does change for the receiving side is content, not shape: a folder item may now arrive that has no local row behind it. It has the same type and fields as any other folder item, so it is probably handled like a folder the user has just made, but that still has to be checked against the sync endpoint. It is also worth checking whether any caller makes up for the gap between count and list on its own.

A test should pin the two shelves above, comparing the count, the order of the items and the contents of each folder. I would add one with two books in a rowless folder, where the folder must take `order` and `top` from the first and hold both. A shelf in which every folder has exactly one row should give the same list as before, including an empty folder. Finally, one general check is worth having: the number of books in folders plus the number at the top level equals the first value of the pair.

@@ -5,8 +5,9 @@
  * position, so the argument order must match the target's parameter order. Nested values go
  * through the other mappers in this file: covers through ImageModel.map, book lists through
  * BookModel.map, and recommendation blocks through mapStoreRecommend. Integer flags become
- * Booleans by comparing with 1. None of the functions keeps state, so they can be called in any
- * order.
+ * Booleans by comparing with 1. The bookshelf conversion also regroups its input: it nests books
+ * under their folders, sends each folder name once and leaves no book out. None of the functions
+ * keeps state, so they can be called in any order.
  */
 package app.mapper
 
@@ -544,44 +545,42 @@
 
 /**
  * The first value of the pair counts the entries with bookId > 0. The second is the list to sync.
- * Folder rows (non-empty folderName, bookId <= 0) are added first, each with an empty items list.
- * Then each book either goes to the top level (empty folderName) or is appended to the first
- * folder whose tid matches its folderName. A book whose folder has no folder row is left out of
- * the list but still counted. Rows with bookId <= 0 and an empty folderName are ignored. Example:
- * folder "A" (bookId 0), book 5 in "A", book 7 with no folder, and book 9 in "B" give first = 3
- * and the list [folder A holding 5, book 7].
+ * Every counted entry is in that list, either inside a folder or at the top level, so the two
+ * values always agree.
+ *
+ * Folders are added first, one per folder name, each already holding its books in shelf order. A
+ * folder normally takes its order and top flag from its folder row (non-empty folderName,
+ * bookId <= 0). A folder without a row takes them from the first book that names it. Books with an
+ * empty folderName follow as top-level items. Rows with bookId <= 0 and an empty folderName are
+ * ignored.
+ *
+ * Example: folder "A" (bookId 0), book 5 in "A", book 7 with no folder, and book 9 in "B" give
+ * first = 3 and the list [folder A holding 5, folder B holding 9, book 7].
  */
 fun List<BookShelfEntity>.flatten() = Pair(
     this.filter { it.bookId > 0 }.size,
     mutableListOf<ShelfItem>().apply {
-        (this@flatten.filter { it.folderName.isNotEmpty() && it.bookId <= 0 }).forEach {
-            // Folders must be added before any book, because the lookup below only searches items
-            // already in this list. If there are two rows with the same name, two folders are
-            // created.
+        // Books are split and grouped up front, so each folder can be built with its full content
+        // and no book depends on finding its folder in this list later.
+        val (foldered, topLevel) = this@flatten.filter { it.bookId > 0 }
+            .partition { it.folderName.isNotEmpty() }
+        val booksByFolder = foldered.groupBy { it.folderName }
+        this@flatten.folderSources().forEach {
+            // The entry is a folder row or, when the folder has none, its first book. Both carry
+            // the folder name, an order and a top flag.
             add(
                 BookShelfSyncFolderModel(
                     it.folderName,
                     it.order,
                     it.top,
-                    mutableListOf<BookShelfSyncBookModel>()
+                    // A folder row that no book refers to still gets an empty list.
+                    booksByFolder[it.folderName].orEmpty()
+                        .mapTo(mutableListOf<BookShelfSyncBookModel>()) { book -> book.toSyncBook() }
                 )
             )
         }
-        (this@flatten.filter { it.bookId > 0 }).forEach { book ->
-            if (book.folderName.isEmpty()) {
-                // A top-level book copies its id, order, orderFile and top flag.
-                add(BookShelfSyncBookModel(book.bookId, book.order, book.orderFile, book.top))
-            } else {
-                (this.firstOrNull {
-                    // The search covers everything added so far. A match is cast to the folder
-                    // type and gets the book in its items. When nothing matches, the safe calls
-                    // skip the add.
-                    it is BookShelfSyncFolderModel && it.tid == book.folderName
-                } as BookShelfSyncFolderModel?)?.items?.add(
-                    BookShelfSyncBookModel(book.bookId, book.order, book.orderFile, book.top)
-                )
-            }
-        }
+        // Books outside any folder come after all folders, in shelf order.
+        topLevel.forEach { add(it.toSyncBook()) }
     }
 )
 
@@ -1152,3 +1151,26 @@
 fun ShelfQuickModel.toShelfDrawer() = ShelfDrawer(
     id, title, desc, image, url, startTime, endTime, popPosition, icon, cancelRectF, confirmRectF, displayTime
 )
+
+/**
+ * Returns one entry per folder name on the shelf, in the order the folders are synced. Folder rows
+ * are placed before books, and only the first entry of each name is kept. A row therefore always
+ * wins over a book, the first of two rows with the same name wins over the second, and a folder
+ * that has no row is represented by the first book that names it.
+ */
+private fun List<BookShelfEntity>.folderSources(): List<BookShelfEntity> {
+    val (books, rows) = this.filter { it.folderName.isNotEmpty() }
+        .partition { it.bookId > 0 }
+    return (rows + books).distinctBy { it.folderName }
+}
+
+/**
+ * Copies id, order, orderFile and top flag. The folder name is not part of the item, because a
+ * book's folder is given by the list it is placed in.
+ */
+private fun BookShelfEntity.toSyncBook() = BookShelfSyncBookModel(
+    this.bookId,
+    this.order,
+    this.orderFile,
+    this.top
+)
